The local-only image policy answers `null` from `withPolicy` for every policy, even `LOCAL_ONLY`, which it implements itself. Code that holds only an `InspectionDataImageRepository` cannot reliably ask for "the local-only view" or switch to another policy from here without null checks scattered around. This policy should return itself when asked for local-only, and should be able to hand back another implementation when that implementation has been made known to it. Unknown policies should still give `null` as they do now. The existing single-argument construction must keep working unchanged.

Today `withPolicy` in the local-only policy is a bare `return null;`, whatever `PolicyEnum` it receives. Right above it, `policyType()` reports `LOCAL_ONLY`, and its comment says this lets a caller holding only an `InspectionDataImageRepository` tell which implementation it received. So the class can say what it is but refuses to be looked up as what it is. Asking a local-only policy for `withPolicy(PolicyEnum.LOCAL_ONLY)` gives `null`. That is the most obvious gap. Switching to any other policy is also impossible from this side.

The reason is plain: the class only holds `mLocalDataSource`. The header comment states that the policy keeps no state beyond that reference. It has nothing to answer `withPolicy` with except itself, and it does not even do that.

The feature I want has two halves. First, `withPolicy` returns `this` when the requested enum equals `policyType()`. That needs no new state and fixes the self-lookup. Second, the policy gets a small registry of sibling implementations keyed by the `PolicyEnum` each one reports. A `registerPolicy` method fills that registry, and `withPolicy` looks the requested enum up in it. Nothing registered means `null`, exactly as today.

I considered a second constructor that takes the other policies as arguments, and decided against it. The remote-first implementation probably wraps this local one, or is built next to it in the same injection code. A constructor argument would force an order of construction that may not exist, and at worst would need a cycle. A registration call after both objects exist avoids that, and the injection code can wire things when it is ready. The one-argument constructor stays exactly as it is. The known call site, `new InspectionDataImageLocalOnlyPolicy(inspectionDataImageLocalDataSource)` in the injection setup, compiles and behaves the same until someone chooses to register something.

For the registry I use an `EnumMap<PolicyEnum, InspectionDataImageRepository>`, which is the natural map for enum keys and needs only `java.util`. I also considered keying by the repository's class, but `withPolicy` takes a `PolicyEnum`, and each repository already reports one through `policyType()`. Keying by that value means `registerPolicy` needs only the repository, not a separate enum that could disagree with it.

Registration rules need care. A `null` repository is rejected with `IllegalArgumentException`, since otherwise the `policyType()` call would throw a less useful `NullPointerException`. A repository that reports `null` from `policyType()` is also rejected, because it could never be reached. A repository that reports `LOCAL_ONLY` is rejected too. `withPolicy` always answers `LOCAL_ONLY` with `this` before it consults the map, so such an entry would be silently shadowed, and failing loudly is better than storing something unreachable. Registering a second repository for a policy that already has one replaces the first, which is what a `put` does and what rewiring in tests would want. The method returns the policy itself so several registrations can be chained.

Edge cases in `withPolicy` follow directly from the new lines. With a `null` argument, `policyEnum == policyType()` is false, because `policyType()` is `LOCAL_ONLY`. `EnumMap.get(null)` then returns `null` without throwing, so a `null` request still yields `null` as it does today. With an enum that was never registered, the lookup also yields `null`. The only results that change are asking for `LOCAL_ONLY`, and asking for a policy that someone explicitly registered.

Two worked examples. Take a policy built with just a local data source. Under the present code, `withPolicy(PolicyEnum.LOCAL_ONLY)` returns `null`, and so does any other value. Under the new code, `withPolicy(PolicyEnum.LOCAL_ONLY)` returns that same policy instance, while any other value still returns `null`. Now suppose some other repository whose `policyType()` reports a non-local value is registered. Under the new code, asking that policy for the same enum returns the registered instance itself, not a copy or a wrapper. Asking for `LOCAL_ONLY` afterwards still returns the local-only policy.

Concurrency is probably not a concern. Registration belongs to wiring time in the injection layer, and reads happen afterwards. I keep the map a plain `EnumMap` rather than a synchronized one, matching the rest of the class, which does no locking around `mLocalDataSource` either.

Two comments become false and need mending. The class header says the policy keeps no state beyond the data source reference. It now also keeps the registered alternatives, so that sentence has to describe both. It should also mention that `withPolicy` answers for itself. The field comment calls `mLocalDataSource` the "sole collaborator", which no longer holds once other repositories can be registered. I rephrase it to say it is the data source every read, save and removal delegates to, and keep the remark about two policies sharing stored images. The comment in `policyType()` stays true as written. The delegating methods, the `notImplemented` sync methods and `cleanLocalDatabase` are untouched.

Tests should cover the following behaviour. `withPolicy(LOCAL_ONLY)` returns the same instance. `withPolicy` with an unregistered value and with `null` returns `null`. After `registerPolicy(other)`, `withPolicy(other.policyType())` returns `other`. A second registration for the same enum replaces the first. `registerPolicy(null)`, a repository reporting `null`, and a repository reporting `LOCAL_ONLY` each throw `IllegalArgumentException` and leave the registry unchanged. `registerPolicy` returns the receiver so chaining works.

@@ -3,7 +3,9 @@
  * method hands its arguments to the injected InspectionDataImageLocalDataSource and returns that
  * source's result, or passes the caller's callback straight through. Because nothing is added on
  * top, every edge case comes from the local data source: empty lists, unknown guids and null
- * arguments. The policy keeps no state of its own beyond that reference.
+ * arguments. Besides that reference, the policy keeps only the other repository implementations
+ * registered with it, so withPolicy can answer LOCAL_ONLY with this policy itself and any other
+ * policy with whatever was registered for it, or null when nothing was.
  */
 package br.com.quameza.domain.repository.serviceinspectionformfilled.inspectiondataimages.policies;
 
@@ -15,19 +17,49 @@
 import br.com.quameza.domain.repository.serviceinspectionformfilled.inspectiondataimages.InspectionDataImageLocalDataSource;
 import br.com.quameza.domain.repository.serviceinspectionformfilled.inspectiondataimages.InspectionDataImageRepository;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionDataImageLocalOnlyPolicy implements InspectionDataImageRepository {
 
     /**
-     * Sole collaborator, set once in the constructor. Each delegating method below forwards to it
-     * unchanged, so two policies built on the same local data source read and write the same
-     * stored images.
+     * Data source every read, save and removal is delegated to, set once in the constructor. Each
+     * delegating method below forwards to it unchanged, so two policies built on the same local
+     * data source read and write the same stored images.
      */
     private final InspectionDataImageLocalDataSource mLocalDataSource;
 
+    /**
+     * Other policies this one can hand over to from withPolicy, keyed by the PolicyEnum each of
+     * them reports through policyType(). Empty until registerPolicy is called, in which case
+     * withPolicy only ever answers for LOCAL_ONLY.
+     */
+    private final Map<PolicyEnum, InspectionDataImageRepository> mAlternativePolicies =
+            new EnumMap<>(PolicyEnum.class);
+
     public InspectionDataImageLocalOnlyPolicy(InspectionDataImageLocalDataSource mLocalDataSource) {
         this.mLocalDataSource = mLocalDataSource;
+    }
+
+    /**
+     * Makes another implementation reachable through withPolicy under the PolicyEnum it reports.
+     * Registering a second repository for the same policy replaces the first. The local-only
+     * policy always answers for LOCAL_ONLY itself, so a repository reporting LOCAL_ONLY is
+     * rejected rather than silently shadowed.
+     *
+     * @return this policy, so several registrations can be chained
+     */
+    public InspectionDataImageLocalOnlyPolicy registerPolicy(InspectionDataImageRepository repository) {
+        if (repository == null) {
+            throw new IllegalArgumentException("repository must not be null");
+        }
+        PolicyEnum type = repository.policyType();
+        if (type == null || type == policyType()) {
+            throw new IllegalArgumentException("cannot register a repository for policy " + type);
+        }
+        mAlternativePolicies.put(type, repository);
+        return this;
     }
 
     @Override
@@ -37,9 +69,16 @@
         return PolicyEnum.LOCAL_ONLY;
     }
 
+    /**
+     * Returns this policy when LOCAL_ONLY is asked for, the repository registered for any other
+     * policy, and null when nothing was registered for it (including a null argument).
+     */
     @Override
     public InspectionDataImageRepository withPolicy(PolicyEnum policyEnum) {
-        return null;
+        if (policyEnum == policyType()) {
+            return this;
+        }
+        return mAlternativePolicies.get(policyEnum);
     }
 
     @Override
